The online tag's setup is written out in full in all three constructors: inflating the content, orientation, gravity, padding and background. Only the first copy explains why the values are what they are. Anyone adjusting the tag has to make the same adjustment three times, and a missed copy would make tags created in code look different from tags declared in a layout. The setup should exist once, with its explanations, and apply to every tag however it is constructed. Each constructor's signature, the exposed binding and the tag's appearance must stay exactly as they are today.

Each constructor does the same seven things after its super call. It gets a LayoutInflater from the view's context, inflates LayoutUserOnlineTagBinding into the view, stores the binding, sets horizontal orientation and centre-vertical gravity, sets the padding, and sets shape_user_online_tag_bg as the background. The statements are identical in all three, so the only real difference between the constructors is which arguments they hand to LinearLayout.

Nothing is visibly wrong today, because the copies agree. The trouble is that nothing keeps them agreeing. The comments about matching the other tag layouts, the 5 dp and 6 dp padding and the distinct background sit only in the one-argument constructor. Someone who opens the two-argument one, which is the one layout inflation normally uses, finds bare numbers and no sign that they are tied to another class.

A small example shows the risk. Suppose the right padding should become 8 dp and only the first constructor is updated. With the present lines, new UserOnlineTagLayout(context) then gets 5 dp on the left and 8 dp on the right, while a tag built with a context and an AttributeSet still gets 5 and 6. With a shared setup, the same adjustment reaches both, because there is only one setPadding call to touch.

The obvious alternative is to chain the constructors, with the short ones delegating to the three-argument one and passing null and 0. I decide against it because it changes which LinearLayout constructor runs. A tag made from a context alone now goes through super(context). Chaining would send it through the three-argument super call with a null attribute set. The outcome is probably the same, but that rests on framework details, and I have no need to depend on them. Keeping the three super calls as they are settles the question.

So I put the steps in a private method, setUpTag, and let each constructor call it straight after its super call. An instance method is safe there, since the superclass part of the view is already built and getContext works just as it does in the present bodies. The method returns the binding instead of storing it, because a final field can be assigned only in a constructor or initialiser, not in an ordinary method. Each constructor therefore keeps one explicit assignment, and the compiler still complains if a constructor forgets it.

One ordering detail does shift. At present the binding is stored before orientation, gravity, padding and background are set; afterwards it is stored once those calls have returned. This would matter only if one of those calls read the field, and they are ordinary view setters that know nothing about it. The method's comment says the field is still unset at that point, so that nobody later reaches for it inside the setup. The order of the setters stays as it is, with the padding before the background, because a background drawable that carries its own padding can replace the view's padding when it is applied.

For the values themselves nothing moves. A tag from a context alone gets dp2px(5) on the left, dp2px(6) on the right and zero above and below, both before and after, and so does one given a defStyleAttr. The explanatory comments travel with the statements into the shared method. The comment on the three-argument constructor says it repeats the setup, which stops being accurate, so it needs rewording, and the header's sentence about each constructor running the same steps should mention the shared one.

A test worth having builds the view through all three constructors, with a null attribute set and a style of 0 where those are needed. It then checks that each has a non-null binding, horizontal orientation, the same four padding values and a background. That pins down the agreement between the constructors, which is the property this work is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Builds an online-status tag that shares its binding with UserInfoOnlineTagLayout but sets only
  * the layout, padding and its own background. Unlike that class, it leaves the icon and label
- * colour as the layout resource defines them. Each constructor runs the same steps, and nothing
- * changes after construction.
+ * colour as the layout resource defines them. Every constructor runs the same shared setup, and
+ * nothing changes after construction.
  */
 package com.drarirel.funlove.appbase.widget;
 
@@ -26,9 +26,29 @@
 
     public UserOnlineTagLayout(Context context) {
         super(context);
+        this.binding = setUpTag();
+    }
+
+    public UserOnlineTagLayout(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+        this.binding = setUpTag();
+    }
+
+    /**
+     * The three-argument form passes defStyleAttr to LinearLayout and then runs the shared setup.
+     */
+    public UserOnlineTagLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
+        this.binding = setUpTag();
+    }
+
+    /**
+     * Inflates the content and applies the tag's look. It returns the binding because only a
+     * constructor can assign the final field, which is still unset while this runs.
+     */
+    private LayoutUserOnlineTagBinding setUpTag() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        LayoutUserOnlineTagBinding binding = LayoutUserOnlineTagBinding.inflate(inflater, this);
-        this.binding = binding;
+        LayoutUserOnlineTagBinding tagBinding = LayoutUserOnlineTagBinding.inflate(inflater, this);
         // Horizontal and centre-vertical, matching the other tag layouts.
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -38,30 +58,6 @@
         // This is the only visual difference from the other online tag besides the icon and text
         // colour it skips.
         setBackgroundResource(R.drawable.shape_user_online_tag_bg);
-    }
-
-    public UserOnlineTagLayout(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        LayoutUserOnlineTagBinding binding = LayoutUserOnlineTagBinding.inflate(inflater, this);
-        this.binding = binding;
-        setOrientation(LinearLayout.HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
-        setPadding(DensityUtils.dp2px(5), 0, DensityUtils.dp2px(6), 0);
-        setBackgroundResource(R.drawable.shape_user_online_tag_bg);
-    }
-
-    /**
-     * The three-argument form passes defStyleAttr to LinearLayout and then repeats the same setup.
-     */
-    public UserOnlineTagLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
-        super(context, attributeSet, defStyleAttr);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        LayoutUserOnlineTagBinding binding = LayoutUserOnlineTagBinding.inflate(inflater, this);
-        this.binding = binding;
-        setOrientation(LinearLayout.HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
-        setPadding(DensityUtils.dp2px(5), 0, DensityUtils.dp2px(6), 0);
-        setBackgroundResource(R.drawable.shape_user_online_tag_bg);
+        return tagBinding;
     }
 }
